Loading the endpointer model has no upper bound on how long it may take. The producer hands back a future that only the detection listener's load callback can complete. If that callback never runs, or the byte fetch inside it throws, the producer's future stays pending forever and everything that depends on the endpointer data waits with it.

Model loading should fail with a clear timeout after a bounded wait, with a sensible default limit that callers can override. A fetch that throws should fail the producer rather than hang it, and a late callback should do no needless work.

Right now `compute` joins the four upstream producers and then, inside the `AsyncFunction`, asks `detectionListener.loadModelAsync` to load the model for `resultSource.getModelId()`. It returns a fresh `SettableFuture` at once. The only code that ever completes that future is the `Runnable` given to `loadModelAsync`. It calls `detectionListener.loadModel` and either sets a `GoogleEndpointerData` or sets an exception when the bytes are null. Because `transformAsync` makes the producer's future follow the returned one, the producer stays pending for as long as the settable future does.

There are three ways that future can go unfinished today. The listener may simply never invoke the callback. The callback may run, but `loadModel` may throw a runtime exception; that exception escapes `run()` on whatever thread the listener uses, and nothing calls `setException`. And `loadModelAsync` itself may throw synchronously. That last case is already harmless, because the throw leaves `apply` and `transformAsync` turns it into a failed output. The first two are the real hangs. The existing null check shows the author already wanted a missing model to fail loudly instead of hanging. A missing callback or a throwing fetch needs the same treatment.

The fix has two parts: a deadline and a guarded callback. For the deadline I want a timer that completes the same `SettableFuture` with a `TimeoutException` if nothing else has completed it first. A `SettableFuture` accepts only its first completion, and later `set` or `setException` calls just return false. So the callback and the deadline can race safely, and whichever comes second is ignored. I considered wrapping the returned future with a timeout helper from the concurrency library. That would give a second future whose cancellation semantics I would then have to reason about, and it depends on which helpers the library version offers. Scheduling a plain `Runnable` on a standard `ScheduledExecutorService` and completing the one future we already have is simpler and uses only the standard library.

The scheduler is a single static, single-threaded `ScheduledExecutorService`, built with a `ThreadFactory` that marks its thread as a daemon. The timer work is trivial, one `setException` per expired load. One thread shared by all instances is enough, and a daemon thread never keeps the process alive. I do not use the injected executor, because it comes from a `Provider` of plain `Executor`s, which cannot schedule anything.

When the future completes for any reason, the pending deadline should go away rather than sit in the scheduler's queue. A listener added with `MoreExecutors.directExecutor()` calls `deadline.cancel(false)`. That covers success, failure, timeout, and cancellation from downstream. Cancelling the producer's output propagates through `transformAsync` into the future that `apply` returned, so a cancelled producer also clears its deadline. I use `directExecutor` because the listener only cancels a timer and must not wait on any pool.

Inside the load callback I add two guards. First, if the future is already done, because of a timeout or a cancellation, the callback returns without calling `detectionListener.loadModel`. Nobody is waiting for those bytes, and fetching them is wasted work. Second, the fetch and the completion sit inside a `try` that catches `RuntimeException` and passes it to `future.setException`. A throwing fetch then fails the producer with the real cause instead of hanging it. The null-model branch and its message "endpointer model is null" stay exactly as they are. So does the fact that `params.sampleRate` is read when the callback runs.

I also wrap the `loadModelAsync` call in a `try` that catches `RuntimeException` and sets it on the future. The outcome for the producer is the same as today, since it fails with that same exception. The point is tidiness: the future completes, the completion listener cancels the deadline, and no timer is left to fire later at a future nobody holds. The type casts on three of the inputs still run before the future is created, so a wrong-typed input still throws straight out of `apply` as the existing comment describes. The `finally` that calls `scope.methodFinished()` is untouched.

The limit has to come from somewhere. The one construction site passes six arguments, so the six-argument constructor must keep working unchanged. It now delegates to a new seven-argument constructor with a default of 10000 milliseconds. Code that needs a different bound, such as tests or a slower device profile, can pass its own value. The seven-argument constructor rejects zero or negative values with an `IllegalArgumentException`, because a non-positive delay would fire immediately and fail every load. The check comes after the `super` call, since that call must be the first statement.

Several comments become false and need mending. The header says the returned future is one "that the listener's callback completes", and the comment above `methodStarting` says completion happens "inside the callback". The comment on `SettableFuture.create()` says the future "stays pending until that callback runs". The comment on `return future` says the producer finishes "only when the callback sets a value or an exception". All of these have to mention the deadline, and the return comment also has to allow for a future that is already failed when it is returned. The class javadoc should state that the load is bounded.

Take a listener that accepts the request but never runs the callback. Today the producer's future is still pending after a minute and stays pending forever. With the default constructor, it fails 10000 ms after the request with a `TimeoutException` whose message is "endpointer model not loaded within 10000 ms". Take instead a listener that calls back within a second, but whose `loadModel` throws an `IllegalStateException`. Today that exception escapes on the listener's thread and the producer never completes. Afterwards the producer fails with that `IllegalStateException`, and the deadline is cancelled at the same moment. A listener that returns bytes in time still yields a `GoogleEndpointerData` built from those bytes and `params.sampleRate`, exactly as before.

Tests should pin down several cases. With a short timeout and a silent listener, the producer fails with `TimeoutException`. A callback that runs after the timeout must not call `loadModel` at all. A throwing `loadModel` surfaces its own exception. A throwing `loadModelAsync` still fails the producer with that exception. A prompt successful load completes with the model data and does not turn into a failure once the timeout has passed. A null model still fails with "endpointer model is null". The constructor rejects a timeout of 0.

@@ -3,7 +3,9 @@
  * futures complete, it runs on the injected executor. It asks the detection listener to load the
  * model for the result source's id, and returns a SettableFuture that the listener's callback
  * completes. The callback fetches the raw bytes by id and pairs them with the request's sample
- * rate. A failed input fails the joined future before any load is requested.
+ * rate. A failed input fails the joined future before any load is requested. If the callback has
+ * not completed the future within the load timeout, a shared timer fails it with a
+ * TimeoutException instead.
  */
 package com.google.android.apps.gsa.extradex.recognizer.endpoint.micro;
 
@@ -13,11 +15,18 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.speech.micro.GoogleEndpointerData;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.inject.Provider;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducer;
@@ -25,18 +34,40 @@
 import dagger.producers.monitoring.ProducerToken;
 
 /**
- * Loads the endpointer model for the result source and pairs it with the request's sample rate.
+ * Loads the endpointer model for the result source and pairs it with the request's sample rate,
+ * failing if the model is not delivered within the load timeout.
  */
 public final class ModelLoadTask extends AbstractProducer {
+    /** How long the listener gets to deliver the model unless the caller chooses otherwise. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /** Shared timer for load deadlines. Its thread is a daemon and never keeps the process alive. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ModelLoadTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Provider executorProvider;
     private final Provider sequencer;
     private final Producer speechInput;
     private final Producer configInput;
     private final Producer timeoutInput;
     private final Producer flagInput;
+    private final long loadTimeoutMs;
 
     public ModelLoadTask(Provider executorProvider, Provider sequencer, Producer inputSpeech,
             Producer inputConfig, Producer inputTimeout, Producer inputFlag) {
+        this(executorProvider, sequencer, inputSpeech, inputConfig, inputTimeout, inputFlag,
+                DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public ModelLoadTask(Provider executorProvider, Provider sequencer, Producer inputSpeech,
+            Producer inputConfig, Producer inputTimeout, Producer inputFlag, long loadTimeoutMs) {
         // The token ties monitoring events to this producer class.
         super(sequencer, ProducerToken.create(ModelLoadTask.class));
         this.executorProvider = executorProvider;
@@ -45,6 +76,11 @@
         this.configInput = inputConfig;
         this.timeoutInput = inputTimeout;
         this.flagInput = inputFlag;
+        // A non-positive delay would fire at once and fail every load.
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -60,7 +96,7 @@
 
                     public final ListenableFuture loadModel(List input) {
                         // The start and finish calls cover only the request for the load.
-                        // Completion happens later, inside the callback.
+                        // Completion happens later, inside the callback or from the deadline.
                         scope.methodStarting();
                         try {
                             // A result of the wrong type at any index throws here. The finally
@@ -70,31 +106,66 @@
                             final RecognitionResultSource resultSource = (RecognitionResultSource) input.get(1);
                             final RecognitionRequestParams params = (RecognitionRequestParams) input.get(2);
                             input.get(3);
-                            // Completed from the load callback, not here. The task's future stays
-                            // pending until that callback runs.
+                            // Completed by whichever comes first: the load callback, the deadline
+                            // below, or a failed load request. Later attempts to complete it are
+                            // ignored.
                             final SettableFuture future = SettableFuture.create();
+                            // Fails the load if the listener has not delivered the model in time,
+                            // so the task's future cannot stay pending forever.
+                            final ScheduledFuture deadline = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    future.setException(new TimeoutException(
+                                            "endpointer model not loaded within " + loadTimeoutMs + " ms"));
+                                }
+                            }, loadTimeoutMs, TimeUnit.MILLISECONDS);
+                            // Once the future is done for any reason, including cancellation from
+                            // downstream, the pending deadline is no longer needed.
+                            future.addListener(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    deadline.cancel(false);
+                                }
+                            }, MoreExecutors.directExecutor());
                             // The callback fetches the model by the same id, and it may run after
                             // the scope is left.
-                            detectionListener.loadModelAsync(resultSource.getModelId(), new Runnable() {
-                                @Override
-                                public final void run() {
-                                    byte[] modelData = detectionListener.loadModel(resultSource.getModelId());
-                                    // A null model fails the future instead of leaving it pending
-                                    // forever.
-                                    if (modelData != null) {
-                                        // The sample rate is read from params when the callback
-                                        // runs, not when the load is requested.
-                                        future.set(new GoogleEndpointerData(modelData, params.sampleRate));
-                                    } else {
-                                        // This failure reaches callers as the producer's own
-                                        // failure.
-                                        future.setException(new RuntimeException("endpointer model is null"));
+                            try {
+                                detectionListener.loadModelAsync(resultSource.getModelId(), new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        // After a timeout or cancellation nobody waits for the
+                                        // bytes, so they are not fetched.
+                                        if (future.isDone()) {
+                                            return;
+                                        }
+                                        try {
+                                            byte[] modelData = detectionListener.loadModel(resultSource.getModelId());
+                                            // A null model fails the future instead of leaving it
+                                            // pending forever.
+                                            if (modelData != null) {
+                                                // The sample rate is read from params when the
+                                                // callback runs, not when the load is requested.
+                                                future.set(new GoogleEndpointerData(modelData, params.sampleRate));
+                                            } else {
+                                                // This failure reaches callers as the producer's
+                                                // own failure.
+                                                future.setException(new RuntimeException("endpointer model is null"));
+                                            }
+                                        } catch (RuntimeException e) {
+                                            // A throwing fetch fails the future instead of
+                                            // escaping on the listener's thread.
+                                            future.setException(e);
+                                        }
                                     }
-                                }
-                            }, false);
-                            // Returned still pending, and transformAsync makes the producer's
-                            // future follow it, so the producer finishes only when the callback
-                            // sets a value or an exception.
+                                }, false);
+                            } catch (RuntimeException e) {
+                                // The producer fails with this exception as it would from a throw,
+                                // and completing the future also cancels the deadline.
+                                future.setException(e);
+                            }
+                            // Usually returned still pending, and transformAsync makes the
+                            // producer's future follow it, so the producer finishes when the
+                            // callback, the deadline or a failed load request completes it.
                             return future;
                         } finally {
                             scope.methodFinished();
